A spoken line carries the length of its audio only as display text. Any screen that needs a number, for a countdown, a progress bar or a total, has to check for a colon and take the text apart itself, and each place may treat odd values differently. Let a spoken line report its audio length in whole seconds, reading minutes:seconds and hours:minutes:seconds. When the text is missing or is not a sensible clock time, the answer must be a clear "unknown" and not zero or an exception. The stored text and existing accessors stay as they are.

The length of the audio lives in duration, a public String whose comment says only that it is the audio length. Nothing at that field states a format, and the setter assigns whatever it receives. So the class holds a quantity that is a number by nature, but hands it out only as text. Anyone who wants to compute with it has to know the layout and do the conversion alone.

That need is real in the program. ParentChildActivity already tests that the duration is not null, not empty and contains a colon before it goes further. This tells me two things: the usual value is probably a clock-style text, and values without a colon are at least considered possible. The knowledge of what counts as a readable duration belongs next to the field, where every screen can share one answer.

I add a read-only method, durationInSeconds, that works out the number from the current text on each call. I do not add a numeric field beside the String. The String fields are public, so code can assign duration directly without passing through the setter, and a second field would then go stale. The class is also Serializable with a fixed version id, and SpeakInfoDao reads a fixed row of properties from the entity, so another instance field would raise questions about saved data that this need does not justify.

The method name deliberately does not begin with get. In this class each getter stands for a field, and some libraries treat every getter as a property to write out. Whether such a library ever handles this bean still has to be checked, but a plain name avoids the question at no cost. I also leave out a numeric setter: it would have to choose a text layout, such as whether minutes are padded, and the right layout for the stored text is not something I can settle from this class.

With "01:25" a caller today gets exactly that String from the field and must split it to learn anything more. With the new method the same object answers 85, because the running total is 1 after the first part and 1 * 60 + 25 after the second. With "1:02:03" the same loop gives 62 and then 3723. The text itself is untouched in both cases, so a label that displays it shows what it shows now.

Unreadable text needs a definite answer. Zero is a poor one, because "00:00" legitimately means zero seconds and a caller could not tell the two apart. An exception is also a poor fit, since a missing duration is an ordinary state for an object whose String fields start out null. I therefore return a named constant, DURATION_UNKNOWN, with the value -1, which no valid time can produce. Callers do have to compare against it before summing, and the Javadoc says so.

A bare number such as "85" is the case where guessing is tempting. It could be seconds or milliseconds, and nothing at the field says which, so I report it as unknown. That also agrees with the colon test in the activity. For the same reason I accept only two or three parts: one part has no clear unit, and four would need a meaning for days that nobody has stated.

Splitting needs some care. By default, String.split drops trailing empty strings, so "1:25:" would look like a valid two-part time. Passing a limit of -1 keeps the empty last part, and the helper then rejects it. Surrounding spaces are trimmed from the whole text, since they do not change its meaning, but a space inside a part is rejected.

Each part goes through a small private helper that accepts only the digits 0 to 9. Integer.parseInt would let a sign through, so "1:-5" would need a further check, and it would force exception handling for ordinary bad input. The helper also takes an upper limit: 59 for every part after the first, so "01:75" is unknown and not 135, and 9999 for the first. A long recording written as "90:00" still reads as 5400. Because the limit is checked after every digit, a very long run of digits stops early, and the largest accepted time, 9999:59:59, stays far inside the range of int.

A test should pin down "01:25" as 85, "1:02:03" as 3723, "00:00" as 0 and "90:00" as 5400. It should expect DURATION_UNKNOWN for null, the empty text, "85", "01:75", "1:25:", "1:-5" and a four-part text. One more case should assign the public field directly after a first call and check that the next call follows the new text. The constructor and the existing accessors keep their signatures, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds one spoken line with its Chinese text, a picture, a remote audio path and a locally stored
  * copy of the audio, each audio with an MD5, plus a numeric id. It is Serializable with a fixed
  * version id, and every field has a getter and a setter. The all-argument constructor sets the
- * eleven fields in declaration order.
+ * eleven fields in declaration order. The audio length is stored as text and can also be read as a
+ * number of seconds.
  */
 package com.cylebex.enlighten.bean;
 
@@ -10,6 +11,14 @@
 
 public class SpeakInfo implements Serializable {
     private static final long serialVersionUID = 8214249526278593080L;
+
+    /**
+     * Returned by durationInSeconds when the duration is missing or is not a clock time.
+     */
+    public static final int DURATION_UNKNOWN = -1;
+
+    private static final int MAX_FIRST_DURATION_PART = 9999;
+    private static final int MAX_NEXT_DURATION_PART = 59;
 
 
     /**
@@ -28,7 +37,7 @@
     public String nativeMusic;//音频文字的本地音频的文件路径
     public String nativeMd5;//音频文字的本地音频的文件路径md5拼接
 
-    public String duration; //音频时长
+    public String duration; //音频时长，durationInSeconds()按“分:秒”或“时:分:秒”解析
 
     public String nativeMusicPath;//音频文字的本地音频的文件路径
 
@@ -117,6 +126,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as minutes:seconds or hours:minutes:seconds and returns whole
+     * seconds. Any other text, a bare number included, gives DURATION_UNKNOWN, so compare against
+     * that before adding durations up.
+     */
+    public int durationInSeconds() {
+        if (duration == null) {
+            return DURATION_UNKNOWN;
+        }
+        // The limit of -1 keeps a trailing empty part, so that "1:25:" is rejected.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int max = i == 0 ? MAX_FIRST_DURATION_PART : MAX_NEXT_DURATION_PART;
+            int value = parseDurationPart(parts[i], max);
+            if (value == DURATION_UNKNOWN) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public String getNativeMusicPath() {
         return nativeMusicPath;
     }
@@ -125,6 +160,28 @@
         this.nativeMusicPath = nativeMusicPath;
     }
 
+
+    /**
+     * Returns the value of a part made only of the digits 0 to 9, or DURATION_UNKNOWN if it is
+     * empty, holds anything else or exceeds max.
+     */
+    private static int parseDurationPart(String part, int max) {
+        if (part.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > max) {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return value;
+    }
 
     /**
      * Parameters follow field declaration order. All but id are Strings, so passing two of them in
